The line settings dialog cuts every range bound down to a whole number when it opens, so 2.7 appears as 2. Pressing OK without touching the fields then stores the shortened values. Small fractional ranges such as 0.25 to 0.75 even collapse to 0 to 0. The range fields should show their real values, so that confirming the dialog leaves unchanged ranges unchanged.

In the constructor, the four range fields are filled by casting to long. Ids 101 and 103 get the Y minimum and maximum, which are yMin and yMax, or rateYMin and rateYMax in rate mode. Ids 102 and 104 get xMin and xMax. The comment above the loop admits that fractions drop this way. The problem is that the dialog writes these fields straight back. applyChanges reads 101 to 104 with readDoubleField and assigns the results to the graph without comparing them with the old values. So merely opening the options and pressing OK loses precision. With yMin 0.25 and yMax 0.75 the fields show "0" and "0", and OK sets both bounds to 0. The graph is then left with an empty Y range. Whole-number display makes sense for counters, but the graph fields are doubles, and nothing stops them from holding fractions, for example after the swap or after the 't' format shift in applyChanges.

The cast could simply be replaced with plain double text. That would turn every common whole value into "100.0", which is noisier than today for the usual case. Instead I want one small formatting helper, defined at the end of the class next to isChecked. It prints a whole value the way it prints today, without a decimal point, and prints a fractional value with its fraction. A single helper keeps the six setText calls uniform and keeps the rate-mode branch and the normal branch in step. The polling-interval field, id 100, is left alone, because chartData.pointCount is shown without a cast and applyChanges reads it as an integer.

For edge cases, a value counts as whole when it equals Math.rint of itself. The long cast is only used when the magnitude is below 1e15, which stays below 2^53, beyond which a double cannot hold every integer exactly, and because the cast would saturate at Long.MAX_VALUE for something like 1e20. Such values fall back to the double text, "1.0E20", which readDoubleField probably parses like any other double; that still has to be checked. NaN fails the equality test and shows as "NaN". Negative zero goes through the long cast and shows as "0", the same as today. The comment above the loop currently says that fractions drop, and it has to describe the new behaviour instead.

Some examples: yMax 100.0 shows "100" before and after the change. yMin 2.7 shows "2" today and "2.7" afterwards, so OK keeps 2.7 instead of storing 2.0. In rate mode, rateYMin 0.5 used to show "0" and now shows "0.5". Nothing else in the dialog changes: applyChanges, the checkbox states and the error texts stay as they are.

A test should open the dialog on a graph with fractional bounds in both modes and check the field texts. It should also check that whole bounds still appear without ".0", and that applying without edits leaves yMin, yMax, xMin and xMax exactly equal to what they were before.

@@ -34,22 +34,23 @@
      // create items
      GraphWindow graph = (GraphWindow)owner;
      // Text fields 7 to 11: ids 101 and 103 show the Y minimum and maximum, and 102 and 104 the X
-     // minimum and maximum, cast to long so fractions drop (2.7 shows as 2). In rate mode the Y
+     // minimum and maximum, formatted by formatRange so whole values show without a decimal point
+     // (5.0 shows as 5) and fractions are kept (2.7 shows as 2.7). In rate mode the Y
      // fields show rateYMin and rateYMax instead. Id 100 shows chartData.pointCount, which
      // applyChanges reads back as the polling interval.
      for(i=7;i<=11;i++) {
 	   TextField field = new TextField();
 	   add(field); field.setEditable(true);
       if(graph.rateMode == 0){
-       if(items[i].column == 101) { field.setText(""+(long)graph.yMin); }
-       else if(items[i].column == 103) { field.setText(""+(long)graph.yMax); }
+       if(items[i].column == 101) { field.setText(formatRange(graph.yMin)); }
+       else if(items[i].column == 103) { field.setText(formatRange(graph.yMax)); }
        }
       else {
-       if(items[i].column == 101) { field.setText(""+(long)graph.rateYMin); }
-       else if(items[i].column == 103) { field.setText(""+(long)graph.rateYMax); }
+       if(items[i].column == 101) { field.setText(formatRange(graph.rateYMin)); }
+       else if(items[i].column == 103) { field.setText(formatRange(graph.rateYMax)); }
        }
-	   if(items[i].column == 102) { field.setText(""+(long)graph.xMin); }
-	   else if(items[i].column == 104) { field.setText(""+(long)graph.xMax); }
+	   if(items[i].column == 102) { field.setText(formatRange(graph.xMin)); }
+	   else if(items[i].column == 104) { field.setText(formatRange(graph.xMax)); }
        else if(items[i].column == 100) { field.setText(""+graph.chartData.pointCount); }
      }
       items[i] = new ItemSpec(1,105,30,92,20,10," ",0); i++;
@@ -183,4 +184,14 @@
   if(checkbox.getState()) return 1;
   return 0;
  }   //isChecked
+
+ /**
+  * Formats a range bound for a text field: whole values show without a decimal point, e.g. 5.0
+  * shows as 5, and fractional values keep their fraction, e.g. 2.7 shows as 2.7. Values too large
+  * to be held exactly as a long, and NaN, fall back to the plain double text.
+  */
+ String formatRange(double value){
+  if(value == Math.rint(value) && Math.abs(value) < 1e15) return ""+(long)value;
+  return ""+value;
+ }   //formatRange
 }
